Analytics pushes made before the SDK configuration is set are lost, and because the analytics flag is captured once, a configuration that arrives or changes later has no effect on them. Early events and errors should be held in memory, up to a fixed number with the oldest giving way, until the flag is known. They should then go out in order if analytics is on, or be discarded if it is off. Every push should follow the current configuration. Code that sets the configuration should also be able to settle held pushes without sending a new event.

The gate for all analytics is `sdkAnalyticEvent` in the companion object. It is a `val` with an initializer, so it is computed once, when the companion object is initialized, from whatever `M2InternalConfiguration` holds at that moment. If `m2Configuration` is null at that point, the flag is null for the rest of the process. `pushEvent` and `pushError` both compare it with `true`, so a null flag has the same effect as `false`.

That merges two different situations. `false` means that the host has turned analytics off, whereas null only means that no configuration has been set yet. In the second case, the code drops events whose fate is still undecided. Worse, the first touch of the class fixes that answer, so a configuration that arrives a moment later and enables analytics changes nothing.

A concrete sequence shows it. The data wipe code pushes `"rtbf_executed"` with the tag `"tag_rtbf"`. Suppose that this is the first use of the class and that `m2Configuration` is null. Today the flag becomes null, `null == true` is false, and the event disappears. If the configuration is then set with the flag on and `"rtbf_server_202"` is pushed, the captured null is compared again, and that event disappears as well.

The first part of the solution is to turn `sdkAnalyticEvent` into a property with a getter that reads the current configuration each time. The name stays and the type is `Boolean?`, so code that reads it still compiles. This works in both directions: switching analytics on takes effect with the next push, and so does switching it off. The second direction matters as much as the first, because today a captured `true` keeps sending after the host has changed its mind.

A live flag alone would rescue the second event in my example but not the first. I therefore treat the three values separately: `true` sends, `false` discards, and null holds the push. In the same sequence, `"rtbf_executed"` is held while the flag is null. When `"rtbf_server_202"` is pushed with the flag on, `SDKState` receives `"rtbf_executed"` first and `"rtbf_server_202"` second, each with its own `Bundle`.

I hold each push as a function that performs the call on `SDKState`, not as a stored name and `Bundle`. Events and errors reach `SDKState` through two different methods, and a queue of functions keeps both kinds in one sequence without a separate type for each. The `Bundle` is filled before the function is created, so a held event keeps the tag it was pushed with. The same holds for `logConfiguration`: it picks the event names when it is called, so a held sharing event describes the state at that time and not at delivery.

The queue needs a limit, because a host might never set a configuration, and collection code could then push for as long as the process lives. I cap it at 100 pushes and let the oldest give way, since the most recent pushes describe the state closest to the moment when the configuration arrives. With 101 pushes named e1 to e101 under a null flag, e1 is evicted and e2 to e101 remain. If e102 is then pushed with the flag on, it is not added to the full queue first. It is appended to the list that was taken out, so 101 pushes go out and nothing more is lost.

When the flag turns out to be `false`, the held pushes must be cleared and not merely left waiting. Otherwise a host that first declines analytics and enables it later would release events from before its refusal. Clearing happens on the first push or settlement that sees `false`. If the flag changes from null to `false` and then to `true` with neither in between, the class never sees the `false`, and the held pushes are sent. I accept that, and it is one reason for code that sets the configuration to settle the queue straight away.

Settling only on the next push would leave a gap, because an app that configures the SDK and then pushes nothing would keep its early events in memory until the process ends. `deliverPending` closes it by applying the same three-way decision without a new push. While the flag is null, it leaves the queue untouched, so calling it too early does no harm. The configuration code probably is the right caller, but that call lies outside this class, and until it exists the next push does the work.

Pushes may well come from several threads, and the current code keeps no mutable state of its own in the push path. The queue changes that, so every access to it happens inside `synchronized(pendingPushes)`, and the flag is read inside the same block. The calls to `SDKState` run after the lock is released. Delivering under the lock would be simpler to reason about, but a receiver that waits for another thread which is itself pushing could then deadlock.

The price of delivering outside the lock is that a push from a second thread can overtake a batch that the first thread has just taken out. Order is therefore guaranteed within a batch, not across threads, and concurrent pushes have no defined order today either. Held pushes also run on the thread that settles them, and an exception thrown by `SDKState` during a batch reaches that caller and ends the batch. I do not swallow it, because `pushEvent` does not catch such exceptions today.

The queue lives in the companion object and not in the instance. `_instance` is a public mutable field, so an instance can be replaced, and held pushes should not vanish with it. The create-and-store fallback for `M2InternalConfiguration` is currently written out twice, in the flag initializer and in `logConfiguration`. Since the getter now needs it on every access, I move it into one private function, `currentConfiguration`, that both use. One point still has to be checked: the `M2InternalConfiguration` constructor must not push events itself, because the fallback would then call it again before an instance is stored.

For hosts that set the flag before first use and never change it, the result is the same as now: `true` sends immediately, and `false` sends nothing. The visible differences are limited to early pushes and to configuration changes. A held event reaches `SDKState` later than it was pushed, so a receiver that stamps events on arrival will record the delivery time. I do not add a timestamp to the `Bundle`, because that would change what the receiver gets under the existing event names.

Tests should pin down the transitions. A push under null followed by one under `true` must yield both in order, with their own tags, and an error held between two events must keep its place. Null followed by `false` and a settlement must yield nothing, even if the flag later becomes `true`. Further cases are the eviction at 101 pushes, `deliverPending` under null keeping the queue, and a flag that goes from `true` to `false` stopping the next push. As the queue is shared across the process, each test should first settle it with the flag set to `false`.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events and errors to SDKState, but only when the SDK configuration turns
  * analytics on. A single shared FirebaseAnalyticsEvents instance is exposed through the companion
- * object, along with the event names. Every push builds a Bundle holding the caller's tag and then
- * checks the sdkAnalyticEvent flag. The configuration and permission loggers send a total event
+ * object, along with the event names. Every push reads the current sdkAnalyticEvent flag: true
+ * sends it, false discards it, and null, meaning that no configuration has been set yet, holds it
+ * in memory until the flag is known. The configuration and permission loggers send a total event
  * first and then the events chosen from the current state. Callers such as TooOldFilesEventSender
  * build an event name from a constant and go through analyticsEvents.
  */
@@ -13,20 +14,57 @@
 import com.pelmelix.m2sdk.configuration.M2InternalConfiguration
 import com.pelmelix.m2sdk.external.SDKState
 import com.pelmelix.m2sdk.permissions.PermissionChecker
+import java.util.ArrayDeque
+
+/**
+ * Pushes made while the analytics flag is still unknown, oldest first. The class does no locking
+ * of its own: FirebaseAnalyticsEvents only uses it while synchronized on the queue object.
+ */
+private class PendingPushes(private val capacity: Int) {
+    private val pushes = ArrayDeque<() -> Unit>()
+
+    /**
+     * Appends a push. When the queue is full, the oldest push makes room for the new one.
+     */
+    fun hold(push: () -> Unit) {
+        if (pushes.size >= capacity) {
+            pushes.pollFirst()
+        }
+        pushes.addLast(push)
+    }
+
+    /**
+     * Returns the held pushes in the order they were made and leaves the queue empty.
+     */
+    fun takeAll(): List<() -> Unit> {
+        val taken = pushes.toList()
+        pushes.clear()
+        return taken
+    }
+
+    fun clear() {
+        pushes.clear()
+    }
+}
 
 internal open class FirebaseAnalyticsEvents {
     companion object {
         /**
-         * Read once, when the companion object is initialized. If no M2InternalConfiguration
-         * instance exists yet, one is created and stored. The flag is null when m2Configuration is
-         * null, and null turns all pushes off just as false does. Later changes to the
-         * configuration are not seen here.
-         */
-        val sdkAnalyticEvent =
-            (M2InternalConfiguration.instance ?: M2InternalConfiguration().let { config ->
+         * Read from the current configuration on every access, so a changed configuration applies
+         * to the next push. The flag is null when m2Configuration is null, which means that it is
+         * not yet decided whether analytics is on.
+         */
+        val sdkAnalyticEvent: Boolean?
+            get() = currentConfiguration().m2Configuration?.sdkAnalyticEvent
+
+        /**
+         * Returns the stored configuration. If no M2InternalConfiguration instance exists yet, one
+         * is created and stored.
+         */
+        private fun currentConfiguration(): M2InternalConfiguration =
+            M2InternalConfiguration.instance ?: M2InternalConfiguration().also { config ->
                 M2InternalConfiguration.instance = config
-                return@let config
-            }).m2Configuration?.sdkAnalyticEvent
+            }
 
         /**
          * Backing field for analyticsEvents, exposed to Java as a plain static field.
@@ -123,6 +161,17 @@
         const val TRANSMIT_ENTRY_OVER_400 = "transmit_entry_over_400"
         const val TRANSMIT_ENTRY_OVER_500 = "transmit_entry_over_500"
         const val TRANSMIT_ENTRY_OVER_600 = "transmit_entry_over_600"
+
+        /**
+         * Upper bound for the pushes that are held while the analytics flag is null.
+         */
+        private const val MAX_PENDING_PUSHES = 100
+
+        /**
+         * Kept here and not in the instance, so that held pushes survive a replaced _instance.
+         * Every access must be synchronized on this object.
+         */
+        private val pendingPushes = PendingPushes(MAX_PENDING_PUSHES)
     }
 
     /**
@@ -145,20 +194,61 @@
         val extras = Bundle().apply {
             putString("firebase_tag_key", tag)
         }
-        // Compared with true because the flag is nullable; when it is false or null, the event is
-        // dropped without a trace.
-        if(sdkAnalyticEvent == true) {
+        // The Bundle is already filled here, so a held event still goes out with its own tag.
+        sendOrHold {
             SDKState.instance.pushLogEvent(Pair(event, extras))
         }
     }
 
     /**
-     * Passes the throwable to SDKState under the same analytics flag as pushEvent.
+     * Passes the throwable to SDKState under the same analytics flag as pushEvent. Errors and
+     * events share one queue, so held ones keep their relative order.
      */
     fun pushError(t: Throwable) {
-        if(sdkAnalyticEvent == true) {
+        sendOrHold {
             SDKState.instance.pushError(t)
         }
+    }
+
+    /**
+     * Settles the held pushes without making a new one: they are sent when the flag is true and
+     * discarded when it is false. While the flag is null, they stay held. Code that has just set
+     * the configuration can call this instead of waiting for the next push.
+     */
+    fun deliverPending() {
+        val ready: List<() -> Unit> = synchronized(pendingPushes) {
+            when (sdkAnalyticEvent) {
+                true -> pendingPushes.takeAll()
+                false -> {
+                    pendingPushes.clear()
+                    emptyList()
+                }
+                null -> emptyList()
+            }
+        }
+        ready.forEach { push -> push() }
+    }
+
+    /**
+     * Sends the push after all held ones when the flag is true, discards it together with the
+     * held ones when the flag is false, and holds it when the flag is null.
+     */
+    private fun sendOrHold(newPush: () -> Unit) {
+        val ready: List<() -> Unit> = synchronized(pendingPushes) {
+            when (sdkAnalyticEvent) {
+                true -> pendingPushes.takeAll() + newPush
+                false -> {
+                    pendingPushes.clear()
+                    emptyList()
+                }
+                null -> {
+                    pendingPushes.hold(newPush)
+                    emptyList()
+                }
+            }
+        }
+        // Runs outside the lock, so that a slow or blocking receiver cannot stall other pushes.
+        ready.forEach { push -> push() }
     }
 
     /**
@@ -166,12 +256,9 @@
      * state. They are all under "tag_transmit", and all are still subject to the analytics flag.
      */
     internal fun logConfiguration() {
-        // Uses the same create-and-store fallback as sdkAnalyticEvent, so a configuration is
-        // always available to read.
-        val configuration = M2InternalConfiguration.instance ?: M2InternalConfiguration().let {
-            M2InternalConfiguration.instance = it
-            return@let it
-        }
+        // The event names are chosen from the configuration as it is now, even when the pushes are
+        // held and go out later.
+        val configuration = currentConfiguration()
         pushEvent(
             "tag_transmit",
             CONFIGURATION_TOTAL
